The date range dialog sets up its two calendars and its two captions by repeating the same font, size and placement code for each one. Changing the look of one half means remembering to change the other by hand. Each shared setting should be stated once, with only the real differences spelled out per component. The dialog must look and behave exactly as it does today.

The dialog is symmetrical: a start side and a final side, each with a calendar and a caption. The present code writes both sides out in full. dtInicio and dtFinal each get a Dialog font of size 14 and an AbsoluteConstraints that differs only in its first number, 10 against 380. jLabel5 and jLabel6 each get a Tahoma font of size 14, a text and a constraint 210 wide and 30 high. Nothing ties the pairs together, so someone who enlarges one calendar or changes one caption's font can easily leave the other half behind.

I want one private method per kind of component. The calendar one takes the calendar and its horizontal position, since that is all that varies. The caption one takes the label, its text and both coordinates. A single general method taking component, font and four bounds would also cover the panel and the button, but every call would still repeat 300, 300 or 210, 30 and the font, which is exactly the repetition worth removing. A loop over arrays would hide which field is which for only two items each.

The vertical position of the captions needs care. "Data final" sits at 0 while "Data inicial" sits at -4. That may be an accident of hand placement, but levelling them would move something on screen, and this work should not change the look. So y stays a parameter, and the comment on the method says that the two differ. Order matters as well: the calendars go in before the button, and the captions after it, with jLabel5 ahead of jLabel6. Insertion order can influence stacking and focus traversal, so I keep the calls where the present statements stand instead of grouping each calendar with its caption.

Taking dtFinal as an example, the present lines give it Dialog 14 and the bounds 380, 30, 300, 300. Calling the calendar method with dtFinal and 380 produces the same font and the same four numbers. For jLabel6, the present lines give Tahoma 14, the text "Data inicial" and the bounds 10, -4, 210, 30; passing that text with 10 and -4 yields the same result. The calendars still end at 330, above the button that starts at 340, so the size that pack works out has no reason to change.

Both methods are private and use jInternalFrame1, which already receives jPanel4 just before the first calendar is added, so it is ready by the time they run. No public signature is involved, and no new import is needed because the code keeps the qualified names for Font and AbsoluteConstraints. If a test is wanted, it should build the dialog and pin the font and bounds of both calendars and both captions, including the -4, along with the order of the children in the internal frame's content pane. Such a test needs a display, so a quick visual check is probably the practical choice.

@@ -96,10 +96,8 @@
         jInternalFrame1.getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
         jPanel4.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
         jInternalFrame1.getContentPane().add(jPanel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, -1));
-        dtInicio.setFont(new java.awt.Font("Dialog", 0, 14));
-        jInternalFrame1.getContentPane().add(dtInicio, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 30, 300, 300));
-        dtFinal.setFont(new java.awt.Font("Dialog", 0, 14));
-        jInternalFrame1.getContentPane().add(dtFinal, new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 30, 300, 300));
+        adicionarCalendario(dtInicio, 10);
+        adicionarCalendario(dtFinal, 380);
         btProcessar.setFont(new java.awt.Font("Arial", 0, 36));
         // getResource returns null if the image is not on the classpath, and ImageIcon then
         // throws, so a missing icon stops the dialog from being built at all.
@@ -114,18 +112,30 @@
             }
         });
         jInternalFrame1.getContentPane().add(btProcessar, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 340, 690, 50));
-        jLabel5.setFont(new java.awt.Font("Tahoma", 0, 14));
-        jLabel5.setText("Data final");
-        jInternalFrame1.getContentPane().add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 0, 210, 30));
-        jLabel6.setFont(new java.awt.Font("Tahoma", 0, 14));
-        jLabel6.setText("Data inicial");
-        jInternalFrame1.getContentPane().add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, -4, 210, 30));
+        adicionarRotulo(jLabel5, "Data final", 380, 0);
+        adicionarRotulo(jLabel6, "Data inicial", 10, -4);
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
         // Sizes the dialog to the layout's preferred size. The widest extent is the button's 0 +
         // 690 = 690 and the deepest is 340 + 50 = 390, so the content area comes to 690 by 390,
         // plus the internal frame's border and title bar.
         pack();
         
+    }
+    
+    // Both calendars share font, size and vertical position; only the horizontal position varies.
+    private void adicionarCalendario(JCalendar calendario, int x)
+    {
+        calendario.setFont(new java.awt.Font("Dialog", 0, 14));
+        jInternalFrame1.getContentPane().add(calendario, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, 30, 300, 300));
+    }
+    
+    // Both captions share font and size. The vertical position is a parameter because the two
+    // captions do not sit at the same height.
+    private void adicionarRotulo(JLabel rotulo, String texto, int x, int y)
+    {
+        rotulo.setFont(new java.awt.Font("Tahoma", 0, 14));
+        rotulo.setText(texto);
+        jInternalFrame1.getContentPane().add(rotulo, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, y, 210, 30));
     }
     
     private void btProcessarActionPerformed(java.awt.event.ActionEvent evt)
